When several pieces of text are placed on the drawing, the vertical size slider keeps whatever position it was last left at, even after a different text is inserted or touched. Nudging the slider then makes the newly selected text jump to the previous text's size instead of growing or shrinking from its own. For example, after enlarging one text, touching a fresh text and moving the slider slightly suddenly doubles it. The slider should show the size of whichever text it currently controls as soon as that text becomes the target. Choosing a text should not change that text's size.

The size slider, m_SeekBar, always acts on m_ButtonText. Its onProgressChanged maps progress linearly onto a text size with 4 + progress/100 × 76. m_ButtonText is reassigned in two places. One is in onInsertTextOKClick, right after a new text button is added to the overlay. The other is the ACTION_DOWN branch of that button's touch listener. Neither place touches the slider, so the slider's position says nothing about the size of the button it now controls.

Here is a concrete case. A first text is inserted at size 20 because the pen width is below 20. The user drags the slider to 50, which gives that text 4 + 0.5 × 76 = 42. The user then inserts a second text, which also starts at 20, and nudges the slider to 51. The second text jumps straight to 4 + 0.51 × 76 = 42.76. The same thing happens when the user goes back and touches the first text after resizing another one. The slider is a relative control that behaves like an absolute one with a stale starting point.

The fix is to move the slider to the matching position whenever a button becomes the target. I want one small helper that reads the button's current text size and inverts the mapping. The inverse is progress = (size − 4) / 76 × 100, rounded and clamped to 0..100. setTextSize(float) works in scaled pixels, but getTextSize returns raw pixels. So the helper divides by the display metrics' scaledDensity to get back into the units the mapping uses. Reading the size from the view also covers buttons whose size came from the pen width rather than the slider, so I need no separate record of sizes.

Calling setProgress from code fires onProgressChanged. Without protection, that would write the rounded size back onto the button. A text at 20 would become 4 + 0.21 × 76 = 19.96, and selecting a text would slowly change it. I could check the fromUser argument instead. But the bar is a custom VerticalSeekBar, and vertical seek bars often drive themselves through setProgress in their own touch handling. If so, fromUser is probably false even for real drags, so relying on it could break resizing entirely. A plain boolean field is safer. The helper sets it around its own setProgress call, and onProgressChanged skips the resize while it is set. This relies on the listener firing synchronously inside setProgress, which is how the platform SeekBar behaves.

With the change, the first example works like this. Inserting the second text at 20 moves the bar to round(16/76 × 100) = 21. Nudging it to 22 gives 4 + 0.22 × 76 = 20.72 instead of 42.76. A text inserted with pen width 30 sits at 30 and puts the bar at round(26/76 × 100) = 34. Nudging to 35 gives 30.6. Text sizes above 80, possible when the pen width is larger, clamp the bar to 100 and leave the text alone until the user drags. Sizes that would map below 0 clamp to 0.

The helper returns early if the button or the bar is null. In practice both are set by the time any text exists, because the bar is found in init and the helper is only called with the button just assigned. The new text button's size is readable right after setTextSize, before layout, because the size lives in the paint, so syncing immediately after insertion is safe.

Nothing else changes. The insert position, the drag clamping, the clear button and the text size chosen for new buttons all stay as they are, and callers that start this activity are unaffected. A test should pin down two things. Inserting or touching a text moves the slider to the inverse-mapped position without altering that text's size, for example 20 staying 20 and the bar reading 21. A subsequent user change to the slider still resizes only the current target using the original formula.

@@ -231,7 +231,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				if(m_ButtonText!=null){
+				// Progress set by syncSeekBarToText only reflects the target's size and must not
+				// be written back onto it, or rounding would change the text.
+				if(m_ButtonText!=null && !m_bSyncingSeekBar){
 					 // Maps progress linearly onto text sizes 4 to 80: progress 0 gives 4, 50
 					 // gives 4 + 0.5 × 76 = 42, and 100 gives 80. Nothing changes until a text
 					 // button has been inserted.
@@ -406,6 +408,8 @@
 		m_layout.addView(texView, Layout);
 		// The newest text becomes the seek bar's target right away.
 		m_ButtonText =texView;
+		// The slider jumps to the new text's starting size so the next drag resizes from there.
+		syncSeekBarToText(texView);
 		texView.setOnTouchListener(new OnTouchListener() {
 			private float startx;
 			private float starty;
@@ -422,6 +426,7 @@
 						starty = event.getRawY();
 					}
 					m_ButtonText= texView;
+					syncSeekBarToText(texView);
 					break;
 				// Moves the view by the finger's change since the last event, using raw
 				// coordinates so the view's own movement does not skew the delta.
@@ -519,6 +524,33 @@
 	}
 	
 	
+	
+	/**
+	 * True while syncSeekBarToText moves the slider, so the progress listener leaves the text
+	 * size alone.
+	 */
+	private boolean m_bSyncingSeekBar = false;
+	
+	/**
+	 * Moves the seek bar to the position that matches the given text button's current size, using
+	 * the inverse of the listener's mapping: size 20 gives progress 21 and size 30 gives 34. The
+	 * size is read in pixels and converted back to the scaled units setTextSize uses; results
+	 * outside 0..100 are clamped.
+	 */
+	private void syncSeekBarToText(Button button) {
+		if (button == null || m_SeekBar == null)
+			return;
+		float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+		float size = button.getTextSize() / scaledDensity;
+		int progress = Math.round((size - 4) / 76 * 100);
+		if (progress < 0)
+			progress = 0;
+		else if (progress > 100)
+			progress = 100;
+		m_bSyncingSeekBar = true;
+		m_SeekBar.setProgress(progress);
+		m_bSyncingSeekBar = false;
+	}
 	
 	private int m_nIndex;
 	/**
